When someone closes a confirmation dialog without pressing either button, by the back key, a touch outside the dialog or a tap on its content, the code that built it through the builder has no way to ask to be told. Only the two buttons can report back, so a screen waiting for an answer can be left waiting. Let callers optionally ask to be notified of such a close, the same for all three ways out. Pressing a button must not count as one. Dialogs whose callers do not ask for this must behave exactly as they do today.

The builder collects two click listeners, one per button, and those are the only callbacks it offers. The header comment says both buttons run their optional listener and then dismiss, so a button press can always be reported. Every other way of leaving the dialog is silent as far as the builder is concerned. A caller who disables a control or holds a pending request while the question is open learns nothing if the user simply backs out.

The platform already has a word for this. Dialog separates cancel() from dismiss(): the back key and a touch outside the window go through cancel(), which notifies an OnCancelListener and then dismisses, while a plain dismiss() notifies only dismiss listeners. That split is the one I need, because the buttons dismiss and so never look like a cancel. The builder therefore only has to accept a DialogInterface.OnCancelListener and hand it to the dialog it creates.

That alone would leave a hole. When canceledOnTouchOutside is true, create() also calls setBackgroudClick, which puts a click listener on the content root that runs dialog.dismiss(). So a caller who sets a cancel listener on the returned dialog today hears about the back key but not about a tap on the root. If the content view fills the window, which depends on the layout and still has to be checked, that root tap is probably what users experience as touching outside. The root tap has to go through cancel() for the notification to be dependable.

I do not want to switch that tap to cancel() for everyone. Some screen may already attach its own cancel listener to the dialog it gets back, and it would suddenly be called on a tap that was silent before. The root tap therefore uses cancel() only when the builder was given a listener, and keeps dismiss() otherwise. setBackgroudClick is static and takes what it needs as arguments, so I pass a boolean alongside the dialog rather than turning it into an instance method.

A dismiss listener is the obvious alternative, and it is the wrong signal here. It fires after a button press too, so each caller would have to remember whether a button had been pressed and subtract that case. Reusing the cancel button's click listener for a silent close is no better: it expects the clicked View, and existing callers who set it would start receiving calls they do not get today.

Timing needs a decision. The click listeners are read from the builder when the click happens, as the builder's comment explains. The cancel listener is instead handed over in create(), and only when it is not null. Installing a forwarding listener on every dialog would keep the late-binding habit, but it would occupy the dialog's single cancel slot even for callers who asked for nothing, and a DialogFragment refuses to host a dialog whose cancel listener is already taken. The builder comment has to say that this listener is the exception, since its present wording speaks of listener setters in general.

Take a dialog built with the default flag and no cancel listener. A tap on the content root runs dismiss() under the present lines, and under the new lines the boolean is false, so it still runs dismiss(). Now take the same dialog with a listener that re-enables a follow button. There is no builder call for that at present, and attaching the listener to the finished dialog covers the back key but misses the root tap. With the new lines the boolean is true, the tap runs cancel(), the dialog closes and the listener runs once.

With setCanceledOnTouchOutside(false) the root gets no click listener at all, so taps there still do nothing. The back key is governed separately by the platform and still cancels, so the listener can run in that configuration too, and its documentation should not suggest it is limited to touches. The root listener also catches taps on child areas that do not consume the click, so a tap on such an area inside the panel counts as a cancel as well. It already closes the dialog, so reporting it is consistent.

The names sit close together: cancelClickListener belongs to the cancel button, while the new one concerns closing without any button. I keep the platform's name for the setter because its meaning is exactly the platform's, and spell out the difference in its comment. A caller who wants both situations handled alike sets both.

Tests should pin down four things. With a listener set, performing a click on the content root closes the dialog and calls the listener once, after the main looper has run, since Dialog delivers the callback as a message. The back key does the same. Clicking either button never calls it. Without a builder listener, a cancel listener attached to the finished dialog stays silent on a root tap, which guards the compatibility choice.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog, built through a nested builder that collects texts, an
- * optional title, click listeners and an outside-touch flag. create() inflates the layout, builds
+ * optional title, click listeners, an optional listener for closing without a button press and an
+ * outside-touch flag. create() inflates the layout, builds
  * the dialog with a fixed style, then runs initView, initData and initAction in that order. That
  * order matters because the later two read the view fields the first one fills. Both buttons run
  * their optional listener and then dismiss. safeShow routes display through DialogUtils.
@@ -40,8 +41,9 @@
 
     /**
      * The click lambdas read this builder's listener fields at click time, not at create() time.
-     * Calling a listener setter after create() therefore changes what an already-built dialog
-     * runs.
+     * Calling a click listener setter after create() therefore changes what an already-built
+     * dialog runs. The cancel listener is the exception: create() hands it to the dialog, so
+     * setting it later only affects dialogs built afterwards.
      */
     public static class Builder {
 
@@ -59,6 +61,12 @@
         private View.OnClickListener cancelClickListener;
 
         /**
+         * Told when the dialog is closed without a button press. While it is null, create() leaves
+         * the dialog's own cancel listener unset.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+
+        /**
          * Defaults to true. It drives both the dialog's own outside-touch flag and the
          * dismiss-on-tap listener that create() puts on the content root.
          */
@@ -106,6 +114,16 @@
 
         public Builder setCancelClickListener(View.OnClickListener cancelClickListener) {
             this.cancelClickListener = cancelClickListener;
+            return this;
+        }
+
+        /**
+         * Sets a listener for the dialog being closed without a choice: by the back key, by a
+         * touch outside it or by a tap on its content. Neither button triggers it, not even the
+         * cancel button, which reports through setCancelClickListener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
@@ -126,10 +144,16 @@
             initView(contentView);
             initData();
             initAction(dialog);
-            // When enabled, a tap on the content root dismisses too, as do taps on any child area
-            // that does not consume the click itself.
+            // Installed only on request, so that the dialog's single cancel listener slot stays
+            // free for callers that did not ask for this.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            // When enabled, a tap on the content root closes the dialog too, as do taps on any
+            // child area that does not consume the click itself. With a cancel listener set, such
+            // a tap is reported to it.
             if(canceledOnTouchOutside){
-                setBackgroudClick(contentView,dialog);
+                setBackgroudClick(contentView, dialog, onCancelListener != null);
             }
             return dialog;
         }
@@ -185,10 +209,18 @@
         }
 
         /**
-         * Static, so the dialog to dismiss is passed in rather than read from builder state.
-         */
-        private static void setBackgroudClick(View view, final ConfirmDialog dialog) {
-            view.setOnClickListener(v -> dialog.dismiss());
+         * Static, so the dialog to close is passed in rather than read from builder state. With
+         * reportCancel the tap goes through cancel(), which notifies the cancel listener before
+         * dismissing; without it the tap is a plain dismiss().
+         */
+        private static void setBackgroudClick(View view, final ConfirmDialog dialog, final boolean reportCancel) {
+            view.setOnClickListener(v -> {
+                if (reportCancel) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
+            });
         }
 
     }
